When a page request fails with a network or server error, the comic list gets stuck. The loading bar keeps showing its "adding" text. Scrolling never asks for more pages. No retry option appears, so the user has to leave the screen and come back. This can happen on the first page or on any later page.

A failed response should stop the loading indicators and show the existing no-network panel with its retry button. The retry should fetch the page that failed. While the panel is up, scrolling should not fire new requests.

Today KSetGetData checks the response text against KHttp.IOERR and KHttp.SEVERERR. Only when it matches neither does it parse into m_zListArr and call super.KSetGetData. The existing comment already says error markers are dropped. Nothing else happens on that path. The base class therefore probably never reaches KGetDataCallBack for a failed request, and KGetDataCallBack is the only place that sets m_bIsLoading back to false and, apart from the finished banner's ShowLoadIngOverR, the only place that posts HideLoadIngR.

InitData sets m_bIsLoading to true and posts ShowLoadIngR before the request goes out. A failed response therefore leaves the flag true and the bar visible with the "adding" text. onScroll requires !m_bIsLoading before it calls InitData again, so from then on scrolling does nothing. The screen is wedged and nothing tells the user why.

The file already has a recovery path for the no-network case. The NOBreak and OnlyWiFI branches call StopLoading, show relative_nonet and leave m_bIsLoading set. The btn_load_data handler then rechecks the network, calls StartLoading and resends reqhttp. On success KGetDataCallBack hides the panel and clears the flag. That path is exactly what a failed response needs, and reqhttp still holds the URL of the page that failed.

My plan is to route the error branch of KSetGetData into that same panel instead of inventing a second mechanism. I add an else branch that posts a new runnable on m_oLoadHandler. The runnable calls StopLoading, removes any pending ShowLoadIngR, hides rl_listloading, shows relative_nonet, and sets tv_network_tips to the existing isnetwork string.

I post through the handler rather than touching views directly. KSetGetData is the step that parses the response, so it probably runs off the UI thread. m_oLoadHandler is created as a field of the activity, so it belongs to the main thread, and posting through it is safe either way.

The tip text needs care. NOBreak and OnlyWiFI may have left a click listener on tv_network_tips that opens system settings or SetActivity. For a server error that is the wrong destination, so the runnable clears the listener along with replacing the text. The retry button stays the way out.

I considered clearing m_bIsLoading in the error path instead. That would let onScroll simply call InitData again. But any small scroll near the end would then resend the failing request over and over, with no visible explanation. Keeping the flag set matches the no-network branches. Only the retry button, or a successful load through KGetDataCallBack, releases it. I also reword the InitData comment so it states this as intended behaviour rather than an omission.

The retry handler needs one more change. The error runnable hides rl_listloading, so a retry would otherwise run with no bar. In both OnWifiState and DataNetWork of the btn_load_data handler, I post ShowLoadIngR before KInitData. KGetDataCallBack already hides the bar again with its 800 ms delayed HideLoadIngR. If the retry fails too, the error runnable runs again, stops whatever StartLoading showed, and puts the panel back. Its comment is updated to say the button also serves failed responses.

Take an example with 20 items held, offset "20" in reqhttp. The user scrolls to firstVisibleItem 12 with 4 visible rows, which gives 16 ≥ 15, so InitData requests offset 20. The response is KHttp.IOERR.

Under the present code nothing is parsed and m_bIsLoading stays true. The bar keeps the "adding" text forever, and further scrolling never passes the !m_bIsLoading check. Under the new code the bar is hidden and relative_nonet appears with the isnetwork text. Tapping btn_load_data with Wi-Fi available shows the bar and resends the offset-20 URL. A good response then parses into m_zListArr, and KGetDataCallBack hides the panel, clears m_bIsLoading and refreshes the list.

On a first page that fails, the list is empty. iv_noitem stays GONE because KGetDataCallBack does not run, and the panel is the only thing shown, which is what I want.

A test should pin down three things. Feeding KHttp.SEVERERR into KSetGetData leaves m_zListArr unchanged and shows relative_nonet. m_bIsLoading remains true, so onScroll does not call InitData. A successful retry ends with the panel gone and the flag false. Successful responses must behave exactly as before, since the parsing branch is untouched.

@@ -162,7 +162,8 @@
 			break;
 		}
 		// Only the Wi-Fi and mobile-data states send the request; the other two show the
-		// no-network panel instead, and nothing in those branches clears m_bIsLoading.
+		// no-network panel instead and leave m_bIsLoading set, as a failed response does, so only
+		// the retry button or a successful load releases it.
 		PhoneAttribute.GetInstance().GetHomeNetWorkState(mContext, 1, new PhoneAttribute.HomeNetEventClick() {
 			@Override
 			public void OnWifiState() {
@@ -219,8 +220,9 @@
 	
 	@Override
 	public void KSetGetData(String httpcallback) {
-		// Error markers from KHttp are dropped: the list is not parsed and super.KSetGetData is
-		// not called for them.
+		// Error markers from KHttp are not parsed and super.KSetGetData is not called for them, so
+		// KGetDataCallBack never runs; the failure is handed to ShowLoadErrR instead so the screen
+		// does not stay stuck on the loading bar.
 		if(!httpcallback.equals(KHttp.IOERR) && !httpcallback.equals(KHttp.SEVERERR)){
 			switch (m_sListType) {
 			case 1:
@@ -233,7 +235,9 @@
 				break;
 			}
 			super.KSetGetData(httpcallback);
-		}	
+		}else{
+			m_oLoadHandler.post(ShowLoadErrR);
+		}
 	}
 	
 	@Override
@@ -288,6 +292,25 @@
         		rl_listloading.setVisibility(View.VISIBLE);
         		m_oLoadHandler.postDelayed(HideLoadIngR, 5000);
         	}
+        }
+    };
+    
+    /**
+     * Runs when a request comes back with an error marker: stops the loading indicators and shows
+     * the retry panel. m_bIsLoading stays set, so scrolling does not resend the page while the
+     * panel is up; the retry button resends reqhttp and KGetDataCallBack clears the flag.
+     */
+    Runnable ShowLoadErrR = new Runnable() {
+        @Override
+        public void run() {
+        	StopLoading();
+        	m_oLoadHandler.removeCallbacks(ShowLoadIngR);
+        	if(rl_listloading != null){
+        		rl_listloading.setVisibility(View.GONE);
+        	}
+        	relative_nonet.setVisibility(View.VISIBLE);
+        	tv_network_tips.setText(mContext.getString(R.string.isnetwork));
+        	tv_network_tips.setOnClickListener(null);
         }
     };
     
@@ -461,12 +484,14 @@
 			finish();
 			break;
 		case R.id.btn_load_data:
-			// Retry rechecks the network and resends reqhttp; without a usable connection it only
-			// shows a toast and leaves the panel visible.
+			// Retry rechecks the network and resends reqhttp, both after a no-network state and
+			// after a failed response, showing the loading bar again while it runs; without a
+			// usable connection it only shows a toast and leaves the panel visible.
 			PhoneAttribute.GetInstance().GetHomeNetWorkState(mContext, 1, new PhoneAttribute.HomeNetEventClick() {
 				@Override
 				public void OnWifiState() {
 					StartLoading();
+					m_oLoadHandler.post(ShowLoadIngR);
 					KInitData(reqhttp, 1);
 				}
 
@@ -478,6 +503,7 @@
 				@Override
 				public void DataNetWork() {
 					StartLoading();
+					m_oLoadHandler.post(ShowLoadIngR);
 					KInitData(reqhttp, 1);
 				}
 
